The lottery tests only bet the smallest stake, 2, and never check the prize for any other stake. They also never check the "Qtd. escolhidos" counter after a surprise pick or after clearing. A stake at the maximum, or a counter that goes stale, could break unnoticed. Add coverage for a bet at the 100.00 limit, for the prize following the stake, and for the counter after surprise and clear.

Today the main betting test picks three numbers and tries 150, which gets the toast "O valor máximo de aposta é 100.00". It then bets 2 and checks that txtPremio shows "100.00" and the saved bet has vlPremio 100. That is the only stake whose prize is checked, and the only one bet through the betting screen. The odds spinner shows "3 - R$ 50.00", so the prize should be the stake times 50. One data point cannot tell that apart from a constant or from a prize computed only once. Nothing shows that a stake equal to the limit is accepted, which is where an off-by-one in the comparison would hide.

I want a separate test rather than more steps in apostaNaLoteriaImprimeComCodigoDeBarras. That test is about printing with a barcode, and it already walks the rejection paths. The new test picks 2, 4 and 6 and types 1, which should give "50.00". It then retypes 100, which should give "5000.00". Seeing both values shows the prize is recomputed when the stake changes. It saves, confirms the dialog and waits for the server. Then it checks that the chosen numbers are cleared and the last bet holds dezenas [2, 4, 6] with vlPremio 5000. The operator's balance should fall to 900. The other test leaves 998 after a stake of 2, so the balance probably starts at 1000. I type a client name as the first test does, in case the screen needs it. I stop before any print prompt because no printer is connected here.

The surprise test has a gap too. It checks variaveis.Lista after the surprise pick and after clearing, and checks that txtNumerosEscolhidos is empty. It never checks txtQtdEscolhidos, which the main test shows as "Qtd. escolhidos: 3 / 3" when three numbers are chosen. A counter that skips the menu actions would keep showing the old count. So after the surprise pick I expect "Qtd. escolhidos: 3 / 3". After clearing I expect "Qtd. escolhidos: 0 / 3", which follows the same format with nothing chosen. I do not click another number after the surprise pick. The numbers are random, so the click could hit one already chosen and deselect it instead of producing the max-numbers toast.

I leave the existing assertions alone and only add checks. The new test uses helpers the file already has: loteria, dezena, digitar, texto, clicar, botao and aguardarServidor. It also uses casa().apostas and casa().usuario(7) as the first test does, so no import is needed. java.util.Arrays stays fully qualified, as the file writes it elsewhere.

For example, a stake of 1 should show 50.00 and a stake of 100 should show 5000.00. With the current tests, a prize fixed at 100.00 for every stake, or a stake of exactly 100 wrongly rejected, would both pass. With the new test, either one fails, on the prize text or on the saved bet.

@@ -77,15 +77,39 @@
     }
 
     @Test
+    public void apostaNoValorMaximoEAceitaEPremioAcompanhaOValor() {
+        ActLoteria tela = loteria(entrar());
+        dezena(tela, 2);
+        dezena(tela, 4);
+        dezena(tela, 6);
+        digitar(tela, R.id.editCliente, "Cliente");
+        digitar(tela, R.id.editValor, "1");
+        assertEquals("50.00", texto(tela, R.id.txtPremio));
+        digitar(tela, R.id.editValor, "100");
+        assertEquals("5000.00", texto(tela, R.id.txtPremio));
+        clicar(tela, R.id.btSalvar);
+        botao(AlertDialog.BUTTON_POSITIVE);
+        aguardarServidor();
+        assertEquals("", texto(tela, R.id.txtNumerosEscolhidos));
+
+        Casa.Aposta aposta = casa().apostas.get(casa().apostas.size() - 1);
+        assertEquals(java.util.Arrays.asList(2, 4, 6), aposta.dezenas);
+        assertEquals(5000, aposta.vlPremio, 0.001);
+        assertEquals(900, casa().usuario(7).saldo, 0.001);
+    }
+
+    @Test
     public void surpresinhaCompletaELimparApaga() {
         ActLoteria tela = loteria(entrar());
         dezena(tela, 3);
         shadowOf(tela).clickMenuItem(R.id.item_menu_supresa);
         assertEquals(3, variaveis.Lista.size());
         assertTrue(variaveis.Lista.contains(2));
+        assertEquals("Qtd. escolhidos: 3 / 3", texto(tela, R.id.txtQtdEscolhidos));
         shadowOf(tela).clickMenuItem(R.id.item_menu_limpar);
         assertEquals(0, variaveis.Lista.size());
         assertEquals("", texto(tela, R.id.txtNumerosEscolhidos));
+        assertEquals("Qtd. escolhidos: 0 / 3", texto(tela, R.id.txtQtdEscolhidos));
     }
 
     @Test
